Every operation in the generated input description gets the same placeholder text, "Operation description for <name>". Nobody writing a consumer can put a real sentence there, so the generated view tells its users nothing about what an operation does. We want a way to supply real descriptions per operation name, both one at a time and in bulk from a plain properties file. Operations without a supplied description must keep today's placeholder, and code that only constructs the processor and runs it must produce exactly the same XML as now.

Right now `execute` builds a `ServiceInputDocument`, adds one `OperationType` per `PortMethodMetaData`, and sets the operation description to a fixed string: "Operation description for " followed by the method name. Nothing in the class can influence that string. The name and the operation ID come from the metadata, which is reasonable. The description is pure filler, and it is the one field that exists only to be read by a person looking at the generated view.

The cause is that the description has no source. `ServiceMetaData` and `PortMethodMetaData` carry names, IDs and parameter classes, but probably nothing like documentation text, since the code would otherwise use it. So the text has to come from outside the metadata, from whoever sets up the processor. The processor is created by the consumer source generator with only the service metadata and then asked to `execute` into a file. That is the point where a caller could hand over extra information before generation.

I want two entry points. The first sets a single description for one operation name, which is handy for programmatic use and tests. The second reads a properties file in which each key is an operation name and each value its description. A properties file is the obvious bulk format here. It needs nothing beyond the standard library, people already know how to write one, and it keeps the descriptions out of the code that generates consumers. The bulk loader is built on the single setter, so both paths follow the same rules about blank values.

I considered putting the descriptions into the constructor as an extra argument. The existing package-private constructor is what the generator calls, and adding an overload would push a choice onto every construction site. A mutable map filled through methods after construction leaves that call untouched and lets descriptions be added from several sources in turn. I also considered keying by `getMethodID()` instead of the name. Operation IDs are generated values that a person writing a file would not know in advance, while the operation name is what appears in the WSDL and in the XML as `operationName`. Name it is.

The storage is a private `Map<String, String>` initialised to an empty `HashMap`, declared next to `EMPTY_ELEMENT`. In `execute`, the fixed concatenation becomes a call to a small private helper. The helper looks the name up in the map and falls back to exactly the old text, "Operation description for " plus the name, when there is no entry. Keeping the fallback text identical matters. Anyone who never calls the new methods, which today means the only caller, gets byte-for-byte the same document as before.

Blank descriptions need a rule. If a properties file contains `getQuote=` with nothing after it, writing an empty description would be worse than the placeholder. So the setter treats null, empty or whitespace-only text as "no description" and removes any existing entry for that name, which restores the default. Non-blank text is trimmed before storing, so stray spaces at the end of a properties line do not leak into the XML. Because of the removal, a later call can also undo an earlier one, which seems the least surprising behaviour.

For loading, I follow the error handling `execute` already uses for writing: catch `IOException`, log it with `log.error`, and rethrow as `SocketProjectException`, closing the stream in a `finally` block. A failure while closing is only logged, since the data has already been read or the original exception is already on its way out. The whole file is read into a `Properties` object before anything is copied into the map. A file that fails halfway therefore leaves the descriptions already held untouched instead of half-replaced. After a successful load I walk `stringPropertyNames()` and pass each pair through the setter, so the blank rule applies there too.

Here is one example. For an operation named `getQuote` with no description supplied, the present code writes "Operation description for getQuote", and the new code writes the same. If the caller loads a file containing the line `getQuote=Returns the latest quote for a symbol  `, the present code still writes the placeholder, while the new code writes "Returns the latest quote for a symbol" with the trailing spaces gone. A line `getQuote=   ` produces the placeholder again.

A second case is a key that matches no operation, for example a typo like `getQoute`. It simply sits in the map and is never consulted, and the real operation keeps its placeholder. I don't want to treat that as an error, because one descriptions file might reasonably be shared across services that expose different operations. Lookups are case-sensitive, as the method names themselves are.

There are some edge cases I accept. `Properties.load(InputStream)` reads ISO-8859-1, so non-Latin text has to be written with `\u` escapes in the file. That is the standard behaviour of the format, and I'll mention it in the method's comment indirectly by calling it a properties file. The XML itself is serialised by XMLBeans, so characters like `<` or `&` in a description are escaped there and cannot break the document. Overloaded methods share a name, so they share a description. That matches how the name is already used for `operationName`.

Besides the field, the two methods, the helper and the changed line in `execute`, I'll extend the class comment. It currently says only that the class writes an XML description of input elements. It stays true but should mention that operation descriptions can now be supplied. The imports gain `FileInputStream`, `InputStream`, `Map` and `Properties`. Nothing else in the parameter handling or `setDataType` changes, and the output file, the namespace stripping and the pretty-print options stay as they are.

A test should pin down four things. With no descriptions set, the generated XML's `operationDescription` equals "Operation description for " plus the name. A description set for one operation appears for that operation only, and its neighbours keep the default. A blank or null description, including an empty value in a loaded file, falls back to the default and clears an earlier value. Loading a missing file raises `SocketProjectException` and leaves previously set descriptions in place.

@@ -1,9 +1,13 @@
 package org.meltaro.consumerfactory_imp.rose;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
 
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.XmlOptions;
@@ -16,13 +20,19 @@
 import org.meltaro.guid.input.ServiceInputType;
 
 /**
- * Writes an XML description of the input elements of each service operation
+ * Writes an XML description of the input elements of each service operation.
+ * Operation descriptions may be supplied per operation name; operations
+ * without one get a generated default description.
  */
 public class ViewMetaDataProcessor {
 	
 	private static Logger log = Logger.getLogger(ViewMetaDataProcessor.class);
 	private ServiceMetaData serviceMetaData;
     private static final String EMPTY_ELEMENT = "";
+    /**
+     * Descriptions supplied by the caller, keyed by operation name.
+     */
+    private final Map<String, String> operationDescriptions = new HashMap<String, String>();
 
 	private ViewMetaDataProcessor(){
 		ServiceInputDocument.Factory.newInstance();
@@ -31,6 +41,47 @@
 
 	ViewMetaDataProcessor(ServiceMetaData serviceMetaData) {
         this.serviceMetaData = serviceMetaData;
+	}
+
+	/**
+	 * Sets the description written for the operation with the given name.
+	 * A null or blank description restores the default description.
+	 */
+	void setOperationDescription(String operationName, String description) {
+		if (description == null || description.trim().length() == 0) {
+			operationDescriptions.remove(operationName);
+		}
+		else {
+			operationDescriptions.put(operationName, description.trim());
+		}
+	}
+
+	/**
+	 * Reads operation descriptions from a properties file in which each key
+	 * is an operation name and each value the description of that operation.
+	 */
+	void loadOperationDescriptions(File descriptionFile) throws SocketProjectException {
+		Properties descriptions = new Properties();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(descriptionFile);
+			descriptions.load(in);
+		} catch (IOException ex) {
+			log.error(ex);
+			throw new SocketProjectException(ex);
+		}
+		finally{
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ex) {
+					log.error(ex);
+				}
+			}
+		}
+		for (String operationName : descriptions.stringPropertyNames()) {
+			setOperationDescription(operationName, descriptions.getProperty(operationName));
+		}
 	}
 
 	void execute(File outputFile) throws SocketProjectException{
@@ -44,7 +95,7 @@
 			operationElement.setOperationName(methodMetaData.getName());
 			operationElement.setOperationID(methodMetaData.getMethodID());
 
-			operationElement.setOperationDescription("Operation description for " + methodMetaData.getName());
+			operationElement.setOperationDescription(getOperationDescription(methodMetaData.getName()));
 
 			InputElementsType inputElementsType = operationElement.addNewInputElements();
 
@@ -98,6 +149,12 @@
 			if (printWriter != null) printWriter.close();
 		}
 
+	}
+
+	private String getOperationDescription(String operationName){
+		String description = operationDescriptions.get(operationName);
+		if (description != null) return description;
+		return "Operation description for " + operationName;
 	}
 
 	private void setDataType(InputElementType inputElementType, String dataType){
